When the user picks a new storage folder, the app offers to move its data whenever the new folder differs from the current one. That includes folders that sit inside the current data folder, or that contain it. For example, the current folder may be /sdcard/3c/ and the user picks /sdcard/3c/backup. Moving data between such folders would copy the data folder into itself, or move a parent into one of its own children, and can leave the data tangled or lost. The move should not be offered in these nested cases. The chosen folder should still be saved as it is today.

Today `onSelected` rejects paths containing a space. It then builds `oldDir` from `owner.currentPath` and `newDir` from the selected path, and asks `oldDir.isSame(newDir)`. If the answer is no, it logs "Moving content from …" and opens a `ConfirmDialog` with `DialogAction.MOVE_APP_DATA` and a `MoveDataCallback(owner.parent.activity, oldDir, newDir, 1)`. Otherwise it logs a warning. In both cases it then adds a trailing slash and calls `AppPrefs.updateStoragePath`.

The gap is that "not the same folder" is the only condition for offering the move. A folder inside the current one passes that test, and so does a folder that contains it. The move callback would then be asked to move a tree into its own subtree, or to move the parent into a child. Nothing in these lines guards against that. The callback probably does not guard either, since it receives only the activity, the two entries and a number.

I want a third outcome next to "same" and "different". If one folder lies inside the other, the app logs a warning and offers no move. The path is still saved, because the existing comment says the new path is stored either way, and I keep that behaviour. I considered showing a dialog that explains the refusal, as the space check does. That would need a new string resource, and this class only uses strings that already exist. A logged warning matches how the "same folder" case is handled now.

To compare the paths safely I need a plain prefix test on normalised strings. Comparing "/sdcard/3c" with "/sdcard/3cdata" by `startsWith` alone would wrongly call them nested. If both strings end with a slash first, "/sdcard/3cdata/" does not start with "/sdcard/3c/", so the false match goes away. The trailing-slash rule already exists at the bottom of the method. I move it into a small static helper, `withTrailingSlash`, and use it both for the comparison and for the stored value. The saved format therefore stays exactly the same. A second helper, `isNested`, returns true when the two normalised strings differ and one starts with the other. Equal strings return false, so a case where `isSame` is false but the paths match textually still gets the dialog, as it does today.

The helpers are private static, so no other class sees a new name. `onCancelled` is untouched. The branch order becomes: `isSame` first, with the same "Not moving content" warning as now. Then the nested check, with its own warning. The existing move dialog is the final else. The comment above the block now says the move is offered only when the folders differ and neither lies inside the other, and it keeps the note that the path is saved without waiting.

Two examples. Say the current path is "/sdcard/3c/" and the user selects "/sdcard/3c/backup". Today `isSame` is false, so the dialog offers to move /sdcard/3c into /sdcard/3c/backup, and "/sdcard/3c/backup/" is stored. With the new lines, the normalised new path "/sdcard/3c/backup/" starts with "/sdcard/3c/", so no dialog appears, a warning is logged, and "/sdcard/3c/backup/" is still stored. Now say the user selects "/sdcard/3cdata" instead. Neither "/sdcard/3cdata/" nor "/sdcard/3c/" starts with the other, so the dialog is offered exactly as now, and "/sdcard/3cdata/" is stored.

The reverse case also applies. If the current path is "/sdcard/3c/data/" and the user picks "/sdcard/3c", the old path starts with the new one, so no move is offered. The space check still runs first and returns early, so it is unaffected.

A test should cover four things: a child folder and a parent folder both skip the dialog, a sibling with a shared name prefix still gets it, and the stored value always ends in exactly one slash. It should also check that a selection already ending in "/" is not given a second slash.

@@ -54,21 +54,37 @@
 
         oldDir = FileFactory.getFile(owner.currentPath);
         newDir = FileFactory.getFile(selectedPath);
+        final String oldPath = withTrailingSlash(oldDir.getPath());
+        final String newPath = withTrailingSlash(newDir.getPath());
 
-        // The move dialog is offered only when the folders differ, but the new path is saved below
-        // either way, without waiting for the user's answer.
-        if (!oldDir.isSame(newDir)) {
+        // The move dialog is offered only when the folders differ and neither lies inside the other,
+        // but the new path is saved below either way, without waiting for the user's answer.
+        if (oldDir.isSame(newDir)) {
+            Log.w("3c.ui", "Not moving content from " + oldDir.getPath() + " to " + newDir.getPath());
+        } else if (isNested(oldPath, newPath)) {
+            Log.w("3c.ui", "Not moving content between nested folders " + oldPath + " and " + newPath);
+        } else {
             Log.d("3c.ui", "Moving content from " + oldDir.getPath() + " to " + newDir.getPath());
             new ConfirmDialog(owner.parent.activity, DialogAction.MOVE_APP_DATA, R.string.yes_no_move_app_data,
                     new MoveDataCallback(owner.parent.activity, oldDir, newDir, 1), true);
-        } else {
-            Log.w("3c.ui", "Not moving content from " + oldDir.getPath() + " to " + newDir.getPath());
         }
 
         // Normalise to a trailing slash, so "/sdcard/data" is stored as "/sdcard/data/".
-        if (!selectedPath.endsWith("/")) {
-            selectedPath += "/";
+        AppPrefs.updateStoragePath(withTrailingSlash(selectedPath));
+    }
+
+    private static String withTrailingSlash(String path) {
+        if (path.endsWith("/")) {
+            return path;
         }
-        AppPrefs.updateStoragePath(selectedPath);
+        return path + "/";
+    }
+
+    // Both paths end with a slash, so "/sdcard/3c/" is not taken to contain "/sdcard/3cdata/".
+    private static boolean isNested(String first, String second) {
+        if (first.equals(second)) {
+            return false;
+        }
+        return first.startsWith(second) || second.startsWith(first);
     }
 }
